After a lock or favorite toggle, the live screen always redraws category rows 4 and 3. It never checks which rows actually hold the "lock_id" and "fav_id" categories. If the category list is ordered differently, or one of these categories is missing, the wrong row is refreshed and the real lock or favorite row keeps showing stale state. The redraw should follow the category's id, not a fixed position, and the lock and favorite handling should share one flow.

Today `onComplete` switches on `mode`. Mode 0 handles a lock toggle and any other value handles a favorite toggle, and the two branches are copies of each other with three differences: the category id they compare against ("lock_id" or "fav_id"), the prefs setter they call, and the hard-coded row passed to `activity.categoryAdapter.notifyItemChanged` (4 or 3). The first two are just the flag being handled. The third is an assumption about the category list layout that nothing in this class checks. The channel-list logic next to it already checks the current category by comparing `getId()` against the id string, so the category rows have stable ids the code can use.

The weakness is those literal rows. The category adapter is probably indexed the same way as `activity.categories`, because `activity.categoryIndex` is used to pick the current category out of that list. Take a list where "fav_id" sits at index 2 and "lock_id" at index 3. A lock toggle now redraws row 4 and a favorite toggle redraws row 3. So the lock toggle refreshes whatever follows the lock category, and the favorite toggle refreshes the lock row. If a playlist has no lock category at all, row 4 is still redrawn for nothing. With the change, the same list redraws rows 3 and 2, and a missing category redraws nothing.

I resolve the row by scanning `activity.categories` for an entry whose id matches the flag's id, case-insensitively. That is the same `equalsIgnoreCase` comparison already used on the current category, so both checks agree on what counts as the lock or favorite category. The scan runs once per toggle over a short list, so a cached index is not worth it. A cache would also go stale whenever the category list is rebuilt. When no row matches, the helper returns -1 and the redraw is skipped, because there is no row showing that flag.

Since the id now drives both the channel-list check and the row lookup, I collapse the switch into one flow. `mode == 0` picks "lock_id", and anything else picks "fav_id". That keeps the existing meaning where every non-zero mode counts as a favorite toggle. The one remaining difference, which set gets persisted, becomes a small if/else that still calls `setLockedChannels` with `getLockedChannels()` or `setFavoriteChannels` with `getFavoriteChannels()`. The order stays as it is now: view update first, then the prefs save, then the category redraw. Inside the flag's own category the list is still re-queried with `prefs.getLiveOrder()` and handed to `setItems(0, ...)`, so the selection still returns to row 0. The inline comments move into the shared flow, and the class javadoc and header comment now say that the row is found by id.

The constructor and the public fields `mode`, `activity` and `position` stay unchanged, so `new LiveCategoryAction(this, position, mode)` in the activity works as before. The new lookup helper is private and reads only `activity.categories`, which this class already uses through `get(...)`.

A test should build a category list with "fav_id" and "lock_id" at known indices that are not 3 and 4. It should check that a mode 0 completion notifies the lock index and a mode 1 completion notifies the favorite index. It should check that a list without the matching id triggers no category redraw. It should also confirm that an id with different casing, such as "LOCK_ID", is still found, and that the prefs setter matching the mode is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Refreshes LiveActivity after a lock or favorite change is stored. It updates the channel list
- * view, writes the repository's current lock or favorite set into prefs, and redraws one category
- * row.
+ * view, writes the repository's current lock or favorite set into prefs, and redraws the category
+ * row that lists locked or favorite channels.
  */
 package iptv.player.smarterse.activities;
 
@@ -9,7 +9,8 @@
 
 /**
  * Runs once a channel's flag is stored. Mode 0 follows a lock toggle and any other mode a favorite toggle.
- * position is the row in the channel adapter.
+ * position is the row in the channel adapter. The category row to redraw is looked up by its id
+ * ("lock_id" or "fav_id") instead of a fixed position.
  */
 public final class LiveCategoryAction implements StoreListener {
     public final int mode;
@@ -24,33 +25,33 @@
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                // Outside lock_id only the changed row is redrawn. Inside it, the whole list is
-                // re-queried with the saved live order and the selection goes back to row 0.
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id"))
-                    activity.channelAdapter.notifyItemChanged(position);
-                else {
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
-                    activity.channelAdapter.setItems(0, activity.channels);
-                }
-                // Saved after the view update in both branches, and then category row 4 is
-                // redrawn.
-                activity.prefs.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
-                activity.categoryAdapter.notifyItemChanged(4);
-                break;
-            default:
-                // Same pattern for fav_id, except that it saves the favorite set and redraws
-                // category row 3.
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("fav_id"))
-                    activity.channelAdapter.notifyItemChanged(position);
-                else {
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
-                    activity.channelAdapter.setItems(0, activity.channels);
-                }
-                activity.prefs.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
-                activity.categoryAdapter.notifyItemChanged(3);
-                break;
+        // Mode 0 follows a lock toggle, any other mode a favorite toggle.
+        String flagId = mode == 0 ? "lock_id" : "fav_id";
+        // Outside the flag's own category only the changed row is redrawn. Inside it, the whole
+        // list is re-queried with the saved live order and the selection goes back to row 0.
+        if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase(flagId))
+            activity.channelAdapter.notifyItemChanged(position);
+        else {
+            activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
+            activity.channelAdapter.setItems(0, activity.channels);
         }
+        // Saved after the view update, and then the row of the flag's category is redrawn if the
+        // category list has one.
+        if (mode == 0)
+            activity.prefs.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
+        else
+            activity.prefs.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
+        int row = findCategoryRow(flagId);
+        if (row >= 0)
+            activity.categoryAdapter.notifyItemChanged(row);
+    }
+
+    // Returns the index of the category whose id matches, ignoring case, or -1 if none does.
+    private int findCategoryRow(String id) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
     }
 }
